The profile test only covers the avatar row with a PNG taken from the gallery, uploaded once and inside the nickname test. Real gallery pictures are usually JPEG. Nothing checks that a second picture can be uploaded from the same page, or that backing out of the gallery leaves the avatar alone. Please add cases for three things: a JPEG pick, a second upload on the same profile page, and a cancelled gallery pick. Each upload should still be checked against the stub user and the locally stored avatar, as it is today.

Today the avatar part sits at the end of theMeHeaderOpensTheProfileWhoseNicknameAndAvatarAreSaved, after the nickname checks. It writes a 300×300 bitmap as PNG to "me.png" in the cache directory and clicks activity_user_info_avatar_rl. It expects an ACTION_PICK intent, hands the file back as the pick result and runs the main looper until a crop intent appears. It then writes a JPEG at the crop's EXTRA_OUTPUT, returns the crop result and waits for the toast "头像上传成功！". At the end it checks user.avatar and the stored avatar. The whole path is written inline, so the only way to cover another picture format or a second upload is to copy about forty lines.

The simplest shape is to make that block a private static helper. It takes the profile, the stub user, the compress format and the file name. The existing test then ends with a single call that passes PNG and "me.png", so its behaviour is unchanged. I leave the block's lines in place and turn them into the helper's body rather than moving them. That keeps the change small and keeps every existing step and assertion word for word, apart from the two spots that now read the parameters. The helper ends up between the tests instead of at the bottom next to enterPhoneAndCode. That is an acceptable price for not churning forty lines.

Parameterising the format covers the JPEG gap, and the new test uses JPEG with "me.jpg". The crop output stays JPEG, because the crop app's output is what the page reads back. Only the picture handed back from the gallery changes format. I keep the 300×300 size and quality 100, so the only difference between the two runs is the encoding.

Running the helper twice exposes a real trap in the current wait. It is until(...) returning once ShadowToast.getTextOfLatestToast() equals "头像上传成功！". After a first successful upload that text is already the latest toast. A second call would stop waiting at once, before its own upload had happened, and then assert against the first avatar value. The check would pass without testing anything. So the helper calls ShadowToast.reset() before it clicks the avatar row. Only a toast raised during this upload can then end the wait. For the first upload in the nickname test this changes nothing, because that test has no earlier success toast to clear. I also add a comment next to the wait so a reader sees why it can no longer be fooled.

Here is how the two versions compare. For the existing test the call is uploadAvatar(profile, user, PNG, "me.png"). It writes the same file, waits for the same toast and makes the same two assertions as before. For the new test the first call is JPEG with "me.jpg" and the second is PNG with "again.png". Without the reset, the second call's until would see "头像上传成功！" left over from the first and return on its first pass. With the reset, the latest toast is null until the second upload reports, so the wait really covers it.

The second-upload test builds its page like the first test does. It uses TestServer.mainScreen(), loginByMobile and config on that main screen, then builds UserInfoActivity directly, as the bind tests do. I copy the config step on purpose: the upload probably depends on configuration that config fetches, and the bind tests never upload, so they don't need it. I look up the stub user by parsing the stored user id, exactly as the first test does.

I do not assert that the second avatar value differs from the first. Whether the stub names uploads per user or per upload still has to be checked, and a difference assertion would rest on that. What the helper already asserts is enough for each pass. It checks that the stub user's avatar is non-empty and equals what SharedPreferencesUtil stores. A second upload that updated one side and not the other would still be caught.

The cancelled pick is the third case. It logs in on a new device, since nothing is uploaded, and notes user.avatar before anything happens. It clicks the avatar row and checks that the started intent is ACTION_PICK. It then hands back RESULT_CANCELED with no data, runs the main looper to the end of its tasks, and expects that no further activity was started for a result and that user.avatar still equals the old value. I use assertEquals against the saved value rather than isEmpty, because a new user's avatar may well be null. assertEquals handles that, while a method call on it would not.

That case needs assertNull, so it joins the static imports from org.junit.Assert, next to assertFalse. It calls no new Robolectric API. It uses only shadowOf(profile).getNextStartedActivityForResult(), receiveResult and runToEndOfTasks, in the same way as the existing avatar code. ShadowToast.reset() is the shadow's public static reset method, and the file already imports ShadowToast.

Edge cases. The cancel test does not set the AsyncTask executor override. The pick intent is started straight from the click, as the first test already shows by reading it right after performClick, so no background work is involved before the result comes back. If the page does start background work on a cancel, that would itself be a bug the test should show. The helper still sets ShadowPausedAsyncTask.overrideExecutor on every call. Setting it twice in one test is harmless, since it only replaces the executor with the same run-inline one.

The crop search loop inside the helper keeps the one-element array and the action check. On a second call, the intents started during the first call have already been taken off the queue by the first loop. The second pick is therefore the next intent, and the second loop finds the second crop. Each call writes its own gallery file. The crop output file may be the same path both times; the helper overwrites it before returning the result, so the page reads fresh content.

The file header says the avatar test writes PNG and JPEG files for the pick and the crop output. That is no longer exact, so I reword it: the gallery pick may now be PNG or JPEG while the crop output stays JPEG, and the second upload and the cancelled pick are now covered. The nickname assertions, the bind and change-phone tests and enterPhoneAndCode stay as they are. Every existing check remains with the same expected values.

@@ -2,7 +2,8 @@
  * Tests the profile page against the stub server: editing the nickname, uploading an avatar,
  * binding a phone and changing a bound phone. Results of pages started for a result are handed
  * back by hand with receiveResult, since Robolectric does not return them by itself. The avatar
- * test writes real PNG and JPEG files to stand in for the gallery pick and the crop output.
+ * tests write real PNG or JPEG files to stand in for the gallery pick and JPEG files for the crop
+ * output; a second upload on the same page and a cancelled pick are covered as well.
  * enterPhoneAndCode makes a random mobile number, asks for its code and types in the code the stub
  * recorded.
  */
@@ -11,6 +12,7 @@
 import static com.talrevia.voice.engine.TestServer.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,11 +77,54 @@
         assertEquals("变声达人", ((TextView) profile.findViewById(R.id.activity_user_info_name_tv)).getText().toString());
         assertEquals("变声达人", ((TextView) main.findViewById(R.id.fragment_setting_nick_name_tv)).getText().toString());
 
+        uploadAvatar(profile, user, Bitmap.CompressFormat.PNG, "me.png");
+    }
+
+    @Test
+    public void aJpegFromTheGalleryIsUploadedAndASecondPictureReplacesIt() throws Exception {
+        StubServer server = TestServer.start();
+        MainActivity main = TestServer.mainScreen();
+        TestServer.loginByMobile(main);
+        TestServer.config(main);
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        StubServer.User user = server.users.get(Integer.parseInt(SharedPreferencesUtil.getInstance().getUserId()));
+        // Gallery pictures are mostly JPEG; the same page then takes a second picture, whose upload
+        // must be waited for on its own toast rather than on the first one's.
+        uploadAvatar(profile, user, Bitmap.CompressFormat.JPEG, "me.jpg");
+        uploadAvatar(profile, user, Bitmap.CompressFormat.PNG, "again.png");
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndKeepsTheAvatar() {
+        StubServer server = TestServer.start();
+        Activity device = TestServer.newDevice();
+        TestServer.loginByMobile(device);
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        StubServer.User user = server.users.get(Integer.parseInt(SharedPreferencesUtil.getInstance().getUserId()));
+        String before = user.avatar;
+        profile.findViewById(R.id.activity_user_info_avatar_rl).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no picture: no crop is asked for and nothing is uploaded.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, user.avatar);
+    }
+
+    /**
+     * Picks a picture of the given format and file name from the gallery for the avatar row, hands
+     * back a cropped JPEG and waits for the upload, then checks the stub user and the local store.
+     */
+    private static void uploadAvatar(UserInfoActivity profile, StubServer.User user,
+            Bitmap.CompressFormat format, String name) throws Exception {
         // The avatar row: a picture from the gallery, cropped, uploaded.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (OutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
+        // A success toast left by an earlier upload must not end the wait for this one.
+        ShadowToast.reset();
         // The page's AsyncTasks run on the calling thread here; their results come through the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         profile.findViewById(R.id.activity_user_info_avatar_rl).performClick();
@@ -106,6 +151,7 @@
             Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(profile).receiveResult(crop[0].intent, Activity.RESULT_OK, new Intent());
+        // The toasts were reset before the pick, so only this upload's toast ends the wait.
         until(() -> {
             shadowOf(Looper.getMainLooper()).runToEndOfTasks();
             return "头像上传成功！".equals(ShadowToast.getTextOfLatestToast());
